The host object keeps a private int that is always set to 0 and never read. So a host has no way to declare a window animation style for the windows it shows, and nothing can ask whether it has one. The only way to build a host is also through a HostActivity, with a handler made on the calling thread. A host should be able to carry a window animation style and report it. It should also be constructible from any context with a chosen handler, so hosts that are not a HostActivity can be created with the right thread and animations.

Right now the class keeps four pieces of environment for hosted fragments: an activity, a context, a handler and a fragment manager. It also keeps a fifth value, the private `flags` int. The only constructor that does any work is private. The one that can be reached is package-visible, takes a HostActivity and passes it as both activity and context, with a fresh `new Handler()`. The private constructor then always assigns `flags = 0`. Nothing reads `flags`, so it is a slot with no way in and no way out.

The one-argument constructor also fixes three choices. The context must be a HostActivity. The handler is bound to whatever Looper the constructing thread has. There is no way to give an animation style. A host that wraps a plain context, or that has to post to a particular thread, cannot be built from outside the package at all, even though the private constructor already accepts separate activity, context and handler values.

I want the unused int to become a real window animation style resource, with 0 meaning "none". I am renaming the field to `windowAnimations` so its purpose is clear, which is safe because it is private. The private constructor gets a matching parameter and stores it instead of the constant 0. The existing HostActivity constructor passes 0 explicitly, so every host built today behaves exactly as before.

For the new entry point, I am adding a public constructor taking a Context, a Handler and the animation style. I considered making the private four-argument constructor public. That would let callers pass an activity and a context that disagree, and the class has no reason to allow that. Instead, the public constructor works out the activity from the context: if the context is an Activity, it is used as the activity, and otherwise the activity is null. This matches how the HostActivity path already treats one object as both roles, and it keeps the two fields consistent.

Two accessors read the new state. `hasWindowAnimations()` returns whether the style is non-zero. It stays overridable, like `isReady()` and `handleCommand()`, so a subclass can decide differently, for example based on its own state. `getWindowAnimations()` returns the stored resource and is final, like the other plain getters at the end of the class, because it only exposes a constructor argument.

Now the edge cases. A null context through the public constructor fails the `instanceof Activity` test and yields a null activity. It then reaches the private constructor, which still throws `NullPointerException("context == null")`. The existing null check therefore covers the new path too, and the exception text stays the same. The handler is still stored without a check, as the constructor's comment already says. I keep that behaviour and do not add a guard here; a caller who passes null gets what the private constructor gives today. An activity-less host has `getActivity()` return null. That could already be expressed by the private constructor, and `startActivityFromFragment` uses only the context, so starting activities keeps working for such a host. Code elsewhere that assumes `getActivity()` is non-null probably only ever sees HostActivity-backed hosts today, but that still has to be checked wherever activity-less hosts get introduced.

A worked example helps. Under the present lines, `new Sub(hostActivity)` sets activity and context to `hostActivity`, creates a new Handler and sets `flags` to 0. There is no way to observe that 0. Under the new lines, the same call gives the same activity, context and handler. In addition, `hasWindowAnimations()` returns false and `getWindowAnimations()` returns 0.

A second example is a subclass built with an application context, a main-thread handler and a style id of 0x7f100005. Today that cannot be written at all. With the change, `getActivity()` returns null, `getContext()` returns the application context, `getHandler()` returns the given handler, `hasWindowAnimations()` returns true and `getWindowAnimations()` returns 0x7f100005. Passing an Activity as the context instead makes `getActivity()` return that same Activity.

Beyond the code, the class header comment describes the constructors and has to change. It should mention the public constructor, how the activity is derived from the context, and that the HostActivity path uses no window animations. The private constructor's comment also gains a sentence about the meaning of 0. Neither `dump` nor the no-op hooks change, and I leave `dump` writing nothing as documented.

Tests should pin down several things. The HostActivity constructor gives 0 and false. The public constructor with an Activity context sets `getActivity()` to that context. A non-Activity context gives a null activity. A non-zero style is reported by both accessors. A null context through the public constructor still throws a NullPointerException with the message "context == null". The handler passed in must be the exact instance returned by `getHandler()`, so no handler is created behind the caller's back.

@@ -1,9 +1,12 @@
 /*
  * Base host object holding the activity, context, handler and fragment manager that hosted
  * fragments use. The package-visible constructor passes one HostActivity as both the activity and
- * the context. It creates a Handler on the calling thread's Looper. Most hooks are no-ops or fixed
- * answers: no view is found, dump writes nothing, commands go unhandled and the host reports
- * itself ready. Subclasses supply the hosted object through getHost.
+ * the context. It creates a Handler on the calling thread's Looper and uses no window animations.
+ * The public constructor lets a host that is not a HostActivity supply its own context, handler
+ * and window animation style; the activity is the context itself when that is an Activity and
+ * null otherwise. Most hooks are no-ops or fixed answers: no view is found, dump writes nothing,
+ * commands go unhandled and the host reports itself ready. Subclasses supply the hosted object
+ * through getHost.
  */
 package o;
 
@@ -25,12 +28,14 @@
     public final Context context;
     final FragmentManager fragmentManager;
     public final Handler handler;
-    private final int flags;
+    /** Window animation style resource of the host; 0 means the host has none. */
+    private final int windowAnimations;
 
     /**
-     * A null context is rejected at once; activity and handler are stored without checks.
+     * A null context is rejected at once; activity and handler are stored without checks. A
+     * windowAnimations of 0 means the host has no window animations.
      */
-    private MergedDataBinderMapper(Activity activity, Context context, Handler handler) {
+    private MergedDataBinderMapper(Activity activity, Context context, Handler handler, int windowAnimations) {
         // Each host creates its own fragment manager here, and the final field keeps it from being
         // replaced.
         this.fragmentManager = new ObservableChar();
@@ -40,11 +45,20 @@
         }
         this.context = context;
         this.handler = handler;
-        this.flags = 0;
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Creates a host for any context. The activity is the context itself when it is an Activity and
+     * null otherwise. The handler is used as given, so the caller chooses the thread that host
+     * callbacks are posted to. A windowAnimations of 0 means the host has no window animations.
+     */
+    public MergedDataBinderMapper(Context context, Handler handler, int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowAnimations);
     }
 
     MergedDataBinderMapper(HostActivity hostActivity) {
-        this(hostActivity, hostActivity, new Handler());
+        this(hostActivity, hostActivity, new Handler(), 0);
     }
 
     @Override
@@ -81,6 +95,13 @@
         return true;
     }
 
+    /**
+     * Reports whether the host supplies a window animation style for the windows it shows.
+     */
+    public boolean hasWindowAnimations() {
+        return this.windowAnimations != 0;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -92,4 +113,11 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Returns the window animation style resource given at construction, or 0 if there is none.
+     */
+    public final int getWindowAnimations() {
+        return this.windowAnimations;
+    }
 }
